A node can list all of its descendants, but callers that only care about playable video leaves, such as selection or download counts, must walk that list and filter by the video flag themselves. The node should offer its video descendants directly, in the same depth-first order.

getJuniors collects every descendant depth first: each child is added and then followed by that child's own descendants. For children B and C, with D under B, it yields [B, D, C]. It has no way to restrict the result. Most of the tree's consumers care about leaves: the selection model says it only tracks leaf nodes, and downloads and playback act on videos. So today every such caller has to filter the list by getIsVideo.

I want to judge leafness by the isVideo flag rather than by an empty child list. Chapters whose children have not been loaded yet also have empty lists, and resetCourseUnitChildren sets the list to null. Counting either case as a leaf would mix chapters in with videos. The flag is the explicit marker for this.

I don't want a second recursive walk next to the first. I plan to move the walk into a private collector that takes the output list and a videosOnly switch. getJuniors becomes a call with the switch off, and a new public getVideoJuniors calls it with the switch on. The walk always descends into every child, even one that is filtered out, so a video inside a non-video chapter is still found. It also keeps descending below a node flagged as a video if that node somehow has children. A single output list avoids building and copying sublists at each level. getJuniors keeps its public signature and its order, so existing callers are unaffected.

Examples: with B not a video, D a video under B, and C a video, getJuniors still gives [B, D, C] and getVideoJuniors gives [D, C]. If no descendant is flagged as a video, getVideoJuniors returns an empty list. A node with a null child list gives an empty list from both methods. The node itself is never included. A test should check the order for a mixed tree, that chapters are skipped while their videos are kept, and that getJuniors returns exactly what it did before.

@@ -539,15 +539,24 @@
     	// descendants. Example: children B and C with D under B yield [B, D, C]. A null child list
     	// gives an empty result.
     	List<IxleriaNode> juniors = new ArrayList<IxleriaNode>();
+    	collectJuniors(juniors, false);
+    	return juniors;
+    }
+    /*
+     * Appends descendants depth first to juniors; with videosOnly, only nodes whose isVideo is set
+     * are added, but the walk still goes through every child.
+     */
+    private void collectJuniors(List<IxleriaNode> juniors, boolean videosOnly){
     	List<IxleriaNode> list = this.getCourseUnitChildren();
     	if( list != null ){
 			for(int i = 0; i < list.size(); i++){
 				IxleriaNode coukoolearnNode = list.get(i);
-				juniors.add(coukoolearnNode);
-    			juniors.addAll(coukoolearnNode.getJuniors());
+				if( !videosOnly || coukoolearnNode.getIsVideo() ){
+					juniors.add(coukoolearnNode);
+				}
+				coukoolearnNode.collectJuniors(juniors, videosOnly);
     		}
     	}
-    	return juniors;
     }
     /*
      * 获得当前节点的所有前辈节点
@@ -562,6 +571,17 @@
 			elders.addAll(parentCourseUnitModel.getElders());
 		}
 		return elders;
+    }
+
+    /*
+     * 获得当前节点下所有视频（叶子）节点
+     */
+    public List<IxleriaNode> getVideoJuniors(){
+    	// Same depth-first order as getJuniors, keeping only nodes whose isVideo is true; this node
+    	// itself is never included.
+    	List<IxleriaNode> videos = new ArrayList<IxleriaNode>();
+    	collectJuniors(videos, true);
+    	return videos;
     }
 
     /**
